Rows already on screen should update in place. Today, when the in-call option changes, visible cards keep the old dial icon until something else rebinds them. When an entry's details are refreshed, its card is fully rebound, which closes an options panel the user has just opened. Visible cards should show the right dial icon as soon as the option changes, and an open panel should survive both that change and a refresh of the same call. A row that becomes a different call, or a recycled card, must still start with its options closed.

There are two symptoms here, and they share a cause. The adapter has only one way to update a row, which is the full bind. That bind always ends with setOptionsVisible(cardView, false), so any refresh of a visible card also closes its options panel.

The first symptom is in setInCallOption. It assigns the field and does nothing else, and the comment on the field says so: visible rows pick the option up only when next rebound. RecentsFragment calls this method on its adapter, so a user who enters an in-call mode can still be looking at cards that carry the plain phone icon.

Take a card bound while the option is InCallOption.None. Its dial button shows ic_phone_black_24dp. If setInCallOption(InCallOption.AddCall) runs under the present code, the field changes but the button keeps ic_phone_black_24dp until the row happens to be bound again. With the new code the adapter notifies its cards, and the button switches to ic_call_add_black_24dp straight away.

The obvious quick fix is a plain notifyDataSetChanged in that method, but that trades one fault for the other. It triggers full binds, and a full bind collapses the panel. A user who has opened a card to block or delete an entry would see it snap shut because of an unrelated change of call mode. So the notification has to say what changed, which is what RecyclerView payloads are for.

I considered remembering the open entries in a set of keys and restoring the panel on every bind. That would also keep panels open after scrolling away and back, which nobody is asking for. It would need a reliable key as well, plus cleanup when entries leave the list. The payload approach needs no extra state, because the open panel simply stays as it is in the holder that already shows it.

The structure follows from that. The work that fills a row moves into bindRow, which takes the holder and the item and does not touch the panel. The two-argument onBindViewHolder calls bindRow and then collapses the panel if the holder is a CardViewHolder, so a full bind ends in the same state as it does today. A recycled card therefore still starts closed.

The three-argument onBindViewHolder decides between the paths. An empty payload list means a full bind. PAYLOAD_SAME_ENTRY means bindRow alone, and since bindRow passes the current inCallOption to the card holder's bind, it also covers the case where both payloads arrive together. PAYLOAD_IN_CALL_OPTION alone needs only the icon. Any payload the adapter does not know falls back to the full bind, which is also what the base class does with payloads.

For the icon, the when block in CardViewHolder.bind becomes a method of its own, showInCallOption, which bind calls at the same point. I leave the signature of bind alone, because the holder class is public and nothing is gained by changing it. The four icon choices, including the fallback to the phone icon, remain as they are.

The second symptom comes from list updates. The diff callback has no getChangePayload, so every changed item gets a null payload and hence a full bind. The delicate part is deciding when a changed item is still the same call. areItemsTheSame compares only contactId, so two separate calls that share a contactId can be paired as one row. If I kept the panel open on every such pair, a panel opened for one call could end up over another, with its delete button now pointing at the other call.

So getChangePayload returns PAYLOAD_SAME_ENTRY only when formattedNumber and CallTimeGet() both match, and null otherwise. Suppose an open card has contactId "c1", number "555-0101" and call time 1000, and the new list carries the same three values with different call types. At present that card is fully rebound and its panel closes. With the new code bindRow refreshes the icons and the panel stays open. If the new item has call time 2000 instead, the payload is null, and the panel closes as it does now.

That does mean a fresh call from the same person closes the open panel. I accept this, because the options act on the item in the button's tag, and that item really has changed. Closing is the cautious choice when the target of a delete changes under the user's finger.

setInCallOption also gets two small guards. If the option equals the current one, it returns without notifying, so repeated calls cost nothing. If the adapter is the contact-details list, it stores the value but does not notify, since showInCallOption exists only on the card holder. ContactDetailsActivity passes 2 as the view type and so falls under that second guard.

Since the method now notifies, it must run on the main thread and outside a layout pass, or RecyclerView throws. The fragment probably calls it from ordinary lifecycle or observer code, which is fine, but that is worth checking. Staying in place also relies on the item animator reusing the holder when a payload is present. DefaultItemAnimator does so; a custom animator on that screen, if there is one, would need a look.

Tests should pin down the boundary between the two paths. With an open card, changing the option from None to TransferCall should show ic_transfer and leave the panel visible. A changed item with equal number and call time should produce a payload, while a different number or a different call time should produce null. A bind with an empty payload list should leave card_options GONE even if the holder had it open. Finally, setting the same option twice should notify observers only once.

@@ -1,11 +1,12 @@
 /*
  * Shows call-history entries in a RecyclerView, either as expandable cards (recents tab or call
  * history) or as compact rows on a contact's details screen. The layout is fixed for the whole
- * adapter by the constructor's viewType, not chosen per item. onBindViewHolder computes the detail
- * line and call-type icons for each item, then hands them to CardViewHolder or ListViewHolder.
- * These push the click listeners and item into the data-binding layout. Tapping a card's body
- * toggles its options panel. Every bind collapses that panel again, so recycled cards never show
- * another item's open options.
+ * adapter by the constructor's viewType, not chosen per item. bindRow computes the detail line and
+ * call-type icons for each item, then hands them to CardViewHolder or ListViewHolder. These push
+ * the click listeners and item into the data-binding layout. Tapping a card's body toggles its
+ * options panel. Every full bind collapses that panel again, so recycled cards never show another
+ * item's open options. Partial binds, requested through the PAYLOAD constants, update a row in
+ * place and leave its panel as the user left it.
  */
 package com.ralberel.mvrs.android.views.adapters
 
@@ -43,11 +44,21 @@
         const val TYPE_CARD_RECENTS = 0
         const val TYPE_CARD_CALL_HISTORY = 1
         const val TYPE_LIST_CONTACT_DETAILS = 2
-    }
-
-    /**
-     * Picks the dial-button icon on cards; changing it through setInCallOption does not notify the
-     * adapter, so visible rows pick it up only when next rebound.
+
+        /**
+         * The row still shows the same call, but some of its details have changed.
+         */
+        private const val PAYLOAD_SAME_ENTRY = "same_entry"
+
+        /**
+         * Only the in-call option has changed, so only the dial icon of a card is out of date.
+         */
+        private const val PAYLOAD_IN_CALL_OPTION = "in_call_option"
+    }
+
+    /**
+     * Picks the dial-button icon on cards; changing it through setInCallOption also updates the
+     * cards that are already on screen.
      */
     private var inCallOption: InCallOption = InCallOption.None
 
@@ -58,9 +69,39 @@
         return getDateTimeSince(recentsItem.CallTimeGet())
     }
 
+    /**
+     * Full bind, for a holder that may have shown a different item before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recentsItem = getItem(position)
-
+        bindRow(holder, getItem(position))
+
+        if (holder is CardViewHolder) {
+            // Collapses the options panel, which a recycled card may still have open from an
+            // earlier item.
+            setOptionsVisible(holder.itemView, false)
+        }
+    }
+
+    /**
+     * Partial bind, for a holder that already shows this entry. The known payloads leave the
+     * options panel alone; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Checked before the in-call option, because bindRow sets the dial icon as well.
+            PAYLOAD_SAME_ENTRY in payloads -> bindRow(holder, getItem(position))
+            PAYLOAD_IN_CALL_OPTION in payloads && holder is CardViewHolder ->
+                holder.showInCallOption(inCallOption)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills every part of the row from the item, except for whether a card's options panel is
+     * open. That is left to the caller.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, recentsItem: CstiCallHistoryItem) {
         val callTypeIconsView = recentsItem.callTypeIconsView
         val numberOfCallTypes = callTypeIconsView.count
 
@@ -124,11 +165,6 @@
                 }
 
                 callTypeLayout.addView(callTypeIcons)
-
-                val cardView = recentsHolder.itemView
-                // Collapses the options panel, which a recycled card may still have open from an
-                // earlier item.
-                setOptionsVisible(cardView, false)
             }
             TYPE_LIST_CONTACT_DETAILS -> {
                 val listHolder = holder as ListViewHolder
@@ -263,8 +299,21 @@
     //endregion Click Listener Helpers
 
     //region Binding Adapters
+    /**
+     * Also updates the dial icon of the cards on screen, without closing their options. Because it
+     * notifies the adapter, call it on the main thread and not during a layout pass.
+     */
     fun setInCallOption(option: InCallOption) {
+        if (option == inCallOption) {
+            return
+        }
+
         inCallOption = option
+
+        // Contact details rows have no icon that depends on the option.
+        if (viewType != TYPE_LIST_CONTACT_DETAILS) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_CALL_OPTION)
+        }
     }
     //endregion Binding Adapters
 
@@ -287,6 +336,18 @@
             // Row identity is the contact id, so two entries sharing a contactId count as the same
             // row when DiffUtil matches positions.
             return oldItem.contactId == newItem.contactId
+        }
+
+        /**
+         * Lets a row be updated in place when it still stands for the same call. Different calls
+         * can share a contactId, so the number and call time must match too. Otherwise the row
+         * gets a full bind, which keeps an open options panel from passing to another call.
+         */
+        override fun getChangePayload(oldItem: CstiCallHistoryItem, newItem: CstiCallHistoryItem): Any? {
+            val isSameCall = oldItem.formattedNumber == newItem.formattedNumber &&
+                    oldItem.CallTimeGet() == newItem.CallTimeGet()
+
+            return if (isSameCall) PAYLOAD_SAME_ENTRY else null
         }
 
         /**
@@ -335,20 +396,28 @@
             binding.recentsItemName.text = item.displayName.getCallerIdLocalized(binding.recentsItemName.context)?.ifEmpty { null } ?: item.formattedNumber
             binding.recentsAdapter = adapter
 
-            when (callOption) {
-                // The dial button's icon follows the adapter's current in-call option; None and
-                // any other value fall back to the plain phone icon.
-                InCallOption.AddCall -> binding.recentsDial.setImageResource(R.drawable.ic_call_add_black_24dp)
-                InCallOption.TransferCall -> binding.recentsDial.setImageResource(R.drawable.ic_transfer)
-                InCallOption.ShareContact -> binding.recentsDial.setImageResource(R.drawable.ic_person_black_24dp)
-                else -> binding.recentsDial.setImageResource(R.drawable.ic_phone_black_24dp)
-            }
+            showInCallOption(callOption)
 
             binding.bodyClickListener = onBodyClickListener
 
             // Applies the bound values now instead of on the next frame, so a recycled card never
             // draws with the previous item's data.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The dial button's icon follows the adapter's current in-call option; None and any other
+         * value fall back to the plain phone icon.
+         */
+        fun showInCallOption(callOption: InCallOption) {
+            val icon = when (callOption) {
+                InCallOption.AddCall -> R.drawable.ic_call_add_black_24dp
+                InCallOption.TransferCall -> R.drawable.ic_transfer
+                InCallOption.ShareContact -> R.drawable.ic_person_black_24dp
+                else -> R.drawable.ic_phone_black_24dp
+            }
+
+            binding.recentsDial.setImageResource(icon)
         }
     }
 
@@ -360,8 +429,7 @@
         fun bind(onCallClickListener: View.OnClickListener, item: CstiCallHistoryItem, date: String) {
             binding.callClickListener = onCallClickListener
             binding.recentsItem = item
-            // Only the list row gets the formatted date and call-count text built in
-            // onBindViewHolder.
+            // Only the list row gets the formatted date and call-count text built in bindRow.
             binding.recentsDate = date
             binding.executePendingBindings()
         }
